On the contract list screen, the "select all" control only reacts when the small checkbox itself is tapped. Tapping its text label does nothing, although users naturally aim for the label and the box is a small target. Tapping the label should select or deselect everything, exactly as tapping the box does. The view model should be notified in the same way.

The binding ties the select-all CheckBox to the view model in two directions. In executeBindings, the block guarded by 0x38 writes isChecked into checkBox, and it only calls setChecked when the states differ. The block guarded by 0x30 installs the checked-change listener through setCheckedChanged with getItemIsChecked(). The label next to the box, checkBoxText, arrives from the super constructor as a plain TextView. The binding never touches it after that, so it has no click behaviour at all. That is the gap: the visible words "select all" are inert.

The cleanest fix is to make a tap on the label behave exactly like a tap on the box. That means calling checkBox.toggle() rather than inventing a separate path. toggle() goes through setChecked, so the listener that setCheckedChanged installs fires just as it does for a direct tap. The view model therefore probably hears about it through itemIsChecked without any change on its side. I considered binding a second command from the view model to the label. I rejected it because it would require a new member there, and it could drift out of sync with the checkbox's own state. Toggling the view keeps a single source of truth.

The click listener only needs to be set once, because checkBoxText is fixed for the binding's lifetime and the action does not depend on which view model is bound. So it belongs in the constructor next to setRootTag and invalidateAll, not in executeBindings. If it lived in the 0x30 block, it would be reinstalled on every setViewModel. The listener calls a small private helper, toggleSelectAll. The helper skips the toggle when checkBox is disabled, so a box that the screen has switched off cannot be flipped through its label. The class Javadoc lists what each view is bound to, so it gains a mention of the label.

An example: the box is unchecked and the user taps the label. Today nothing happens, and isChecked and itemIsChecked are untouched. With the change, checkBox becomes checked and the checked-change listener runs with true. If the view model then sets isChecked to true, the next rebind of the 0x38 block sees checkBox.isChecked() already equal to checked and skips the write, so nothing loops. A second tap on the label flips the box back to unchecked, and the listener runs with false. When no view model is bound, setCheckedChanged was given null, so the toggle only changes the box visually, which matches a direct tap in that state.

A test should cover three things. A click on checkBoxText flips checkBox.isChecked() and reaches the itemIsChecked command with the new value. A second click flips it back. With checkBox disabled, a click on the label leaves the checked state unchanged.

@@ -29,7 +29,8 @@
 /**
  * Binding of activity_contract_list for ContractListActivity: back and the edit/done toggle to the
  * view model's commands, the title, the edit bar shown while editing (the edit toggle only where the
- * list can be edited), the select-all box to isChecked (checked state and itemIsChecked).
+ * list can be edited), the select-all box to isChecked (checked state and itemIsChecked), with a tap
+ * on its label toggling the box just as a tap on the box does.
  */
 public class ActivityContractListBinding2 extends ActivityContractListBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -95,7 +96,27 @@
     this.mboundView13 = (TextView) bindings[13];
     this.mboundView13.setTag(null);
     setRootTag(root);
+    // The select-all label toggles the box as well, so the whole label is a tap target instead of
+    // only the small box beside it. It does not depend on the view model, so it is set once here.
+    this.checkBoxText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSelectAll();
+      }
+    });
     invalidateAll();
+  }
+
+  /**
+   * Flips the select-all box as a tap on the box itself would. toggle() goes through setChecked, so
+   * the checked-change listener bound to itemIsChecked fires just as it does for a direct tap. A
+   * disabled box is left as it is.
+   */
+  private void toggleSelectAll() {
+    if (!this.checkBox.isEnabled()) {
+      return;
+    }
+    this.checkBox.toggle();
   }
 
   @Override
